The held-copper tests check only single steps, so most of each item's ladder is never walked. The hoe and shield are never taken past their first step. The exposed-to-weathered apple step is never tried. Nothing shows which hand changes when both hands hold unwaxed gear. The 101-tick and 160-tick timings are only checked from above, never at the tick before. Getting wet again after drying off is untested too.

Please extend the suite to cover all of this, and make damage and enchantment failures name the item they were checking.

The tests in this class follow one pattern. They put stacks in the player's hands and make the player wet with rain or water. They tick the server and then use assertHeld to compare the held item, its damage and its enchantment map. The file header states the timing the whole suite relies on: one change after 101 wet ticks, and another once 160 more have passed. Only the pickaxe test checks that second step. Every other test stops after one stage or checks that nothing changes.

Several gaps follow from that. Every stage of the hoe and the shield appears in the file. The tag test covers weathered hoe to oxidized hoe and weathered shield to oxidized shield, and the other tests cover polished to exposed. Still, no single held hoe or shield is ever carried through all four stages in a row. That is the case a player actually meets. An item that has already changed once is now a different item. It has to be picked up again as the next stage, and its damage and enchantments have to survive each swap, not only the first.

The timing is only checked from above. Every positive test ticks 101, or 101 and then 160, and asserts that the item changed. If the first change really came at 90 ticks, or the second at 120, every current test would still pass. The header describes exact counts, so the suite should also show the tick before each count leaving the item alone. With a polished pickaxe in water, 100 ticks should still show POLISHED_COPPER_PICKAXE, and one more tick should show EXPOSED_COPPER_PICKAXE. For the second step I use a polished axe. After 101 ticks it is exposed. After 159 more it must still be exposed, and one further tick makes it weathered.

Hand order is covered only where one hand holds nothing that can oxidize: an empty main hand, a waxed apple, or an oxidized apple passing its turn. No test puts unwaxed gear in both hands. The header says the suite pins down which hand goes first, so I add that case. A polished pickaxe goes in the main hand and a polished shield in the off hand. After 101 wet ticks the main hand holds the exposed pickaxe and the off hand still holds the polished shield. After 160 more the main hand takes the turn again and holds the weathered pickaxe, and the shield has still not moved.

The apple tests cover polished to exposed and weathered to oxidized, but not exposed to weathered. I add a test that holds three exposed apples in water. After 101 ticks the hand reads 2 and exactly one weathered apple is counted. The existing count helper sums every inventory slot that holds the item, so the test does not care where the aged apple lands. I deliberately do not count the exposed apples. The main hand is probably a hotbar slot in f_35974_, so that sum would not mean what it seems to.

The dry-tick test shows that one wet tick followed by 100 dry ones changes nothing. It does not show that the player can still oxidize gear afterwards. It also does not show that the earlier wet tick gives no head start. I add a test that repeats the same 1 wet tick and 100 dry ticks, then wets the player again. After 100 more wet ticks the pickaxe must still be polished. At the 101st it must be exposed. Under the present suite a change at any point in that second wet spell would go unnoticed. Under the new test, an early change means the count did not start over.

For the ladders I want one helper instead of five copies of the same loop. It takes the hand, the damage, the enchantment map and the stages in order. It holds the first stage and puts the player in water. It then ticks 101 for the first step and 160 for each later one, calling assertHeld after every step. I use water, not rain, because the hoe test shows that rain alone does not move a hoe. Water moves every kind the file tests.

The stages are passed as a List of RegistryObject<Item> and not as varargs. A generic varargs parameter would give a heap-pollution warning at the helper, and List.of reads just as cleanly at the call sites. This needs an import of java.util.List next to the existing Map import.

The helper does not check that the last stage stays put. That only holds when the ladder ends at oxidized. The pickaxe, axe and shovel ladders I can build from the items this file already names end at weathered, and those would move on if ticked further. The hoe, shield and sword ladders do end at oxidized. Those tests add 300 more wet ticks themselves and assert the oxidized item is unchanged, as the existing sword test does. I build ladders only from item constants the suite already uses. For example, I do not assume an oxidized pickaxe or axe exists for these tests.

Each ladder is its own test method. The alternative is to chain them in one method, as the tag test chains its six calls, drying the player and ticking 60 between them. After a change the oxidizing effect probably stays active for a while. Chaining long ladders would then make each one depend on how long that lock outlives the last step. JUnit creates a new instance for each test, and with it a new server and player from Game. Separate methods therefore start clean without any waiting between them.

The shovel ladder and the shield ladder run in the off hand with the main hand empty. That also shows the off hand keeps its turn through a second step and a third. The shield test ends by checking that the main hand is still empty, as the off-hand shovel test does. The change happens in place and does not move gear into the other hand.

Damage and enchantment failures need labels. assertHeld already labels the item comparison with the held stack's toString. The damage and enchantment comparisons carry no message, so a ladder failure at the third stage would report two numbers or two maps with no hint of which item was in hand. I pass the same held.toString() to both comparisons. This keeps them exactly as strict and only adds context. The comment about comparing enchantments as a whole map stays true.

The header comment also has to describe the suite as it will be. I add a sentence saying that the ladder tests walk each kind through every stage named for it, one stage per lock. I add that the boundary tests show the tick before each count is not yet enough. I also add a sentence saying that with unwaxed gear in both hands the main hand takes the turn.

Nothing existing is loosened. Every present test keeps its items, counts and assertions. Only assertHeld gains failure messages. Apart from the new assertClimbs helper and List.of, the new tests use only hold, assertHeld, count, Game.tick, setInWater, m_21205_, m_41764_, m_41613_ and m_41619_, all of which the file already calls in the same way. The enchantment constants are ones the file already uses.

@@ -5,6 +5,9 @@
  * change once 160 more have passed. Other tests pin down which hand goes first, that waxed gear
  * never changes, that a dry tick after a wet one stops a change, that an active oxidizing effect
  * blocks changes, that apples split off one aged item, and that other tag data survives the swap.
+ * Ladder tests walk each kind of gear through every stage named for it, one stage per lock, and
+ * boundary tests show the tick before each count is not yet enough. With unwaxed gear in both
+ * hands the main hand takes the turn.
  */
 package net.mcreator.coppertoolsexpanded;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -55,9 +59,9 @@
 	private void assertHeld(InteractionHand hand, RegistryObject<Item> item, int damage, Map<Enchantment, Integer> enchantments) {
 		ItemStack held = player.m_21120_(hand);
 		assertSame(item.get(), held.m_41720_(), held.toString());
-		assertEquals(damage, held.m_41773_());
+		assertEquals(damage, held.m_41773_(), held.toString());
 		// Enchantments must match as a whole map, so levels count and none may be added or lost.
-		assertEquals(enchantments, held.getEnchantments());
+		assertEquals(enchantments, held.getEnchantments(), held.toString());
 	}
 
 	@Test
@@ -76,6 +80,30 @@
 	}
 
 	@Test
+	void aHundredWetTicksAreNotYetEnoughButTheHundredAndFirstIs() {
+		Map<Enchantment, Integer> enchantments = Map.of(Enchantments.f_44984_, 1);
+		hold(InteractionHand.MAIN_HAND, CopperToolsExpandedModItems.POLISHED_COPPER_PICKAXE, 2, enchantments);
+		player.setInWater(true);
+		Game.tick(server, 100);
+		assertHeld(InteractionHand.MAIN_HAND, CopperToolsExpandedModItems.POLISHED_COPPER_PICKAXE, 2, enchantments);
+		Game.tick(server, 1);
+		assertHeld(InteractionHand.MAIN_HAND, CopperToolsExpandedModItems.EXPOSED_COPPER_PICKAXE, 2, enchantments);
+	}
+
+	@Test
+	void theSecondStageWaitsTheFullHundredAndSixtyTicks() {
+		hold(InteractionHand.MAIN_HAND, CopperToolsExpandedModItems.POLISHED_COPPER_AXE, 0, Map.of());
+		player.setInWater(true);
+		Game.tick(server, 101);
+		assertHeld(InteractionHand.MAIN_HAND, CopperToolsExpandedModItems.EXPOSED_COPPER_AXE, 0, Map.of());
+		// One tick short of the lock still leaves the exposed axe in hand.
+		Game.tick(server, 159);
+		assertHeld(InteractionHand.MAIN_HAND, CopperToolsExpandedModItems.EXPOSED_COPPER_AXE, 0, Map.of());
+		Game.tick(server, 1);
+		assertHeld(InteractionHand.MAIN_HAND, CopperToolsExpandedModItems.WEATHERED_COPPER_AXE, 0, Map.of());
+	}
+
+	@Test
 	void aSwordReachesItsLastStageAndStaysThere() {
 		Map<Enchantment, Integer> enchantments = Map.of(Enchantments.f_44977_, 4, Enchantments.f_44962_, 1);
 		hold(InteractionHand.MAIN_HAND, CopperToolsExpandedModItems.WEATHERED_COPPER_SWORD, 5, enchantments);
@@ -122,6 +150,61 @@
 		assertHeld(InteractionHand.MAIN_HAND, CopperToolsExpandedModItems.EXPOSED_COPPER_HOE, 8, enchantments);
 	}
 
+	/**
+	 * Holds the first stage of the ladder in the given hand, puts the player in water and checks
+	 * each later stage in turn: the first step after 101 ticks, each further step after 160 more.
+	 * Damage and enchantments are checked at every stage. Callers whose ladder ends at oxidized
+	 * check for themselves that it then stays.
+	 */
+	private void assertClimbs(InteractionHand hand, int damage, Map<Enchantment, Integer> enchantments, List<RegistryObject<Item>> ladder) {
+		hold(hand, ladder.get(0), damage, enchantments);
+		player.setInWater(true);
+		for (int stage = 1; stage < ladder.size(); stage++) {
+			Game.tick(server, stage == 1 ? 101 : 160);
+			assertHeld(hand, ladder.get(stage), damage, enchantments);
+		}
+	}
+
+	@Test
+	void aHoeClimbsEveryStageInWaterThenStays() {
+		Map<Enchantment, Integer> enchantments = Map.of(Enchantments.f_44986_, 1, Enchantments.f_44987_, 2);
+		assertClimbs(InteractionHand.MAIN_HAND, 12, enchantments, List.of(CopperToolsExpandedModItems.POLISHED_COPPER_HOE, CopperToolsExpandedModItems.EXPOSED_COPPER_HOE,
+				CopperToolsExpandedModItems.WEATHERED_COPPER_HOE, CopperToolsExpandedModItems.OXIDIZED_COPPER_HOE));
+		Game.tick(server, 300);
+		assertHeld(InteractionHand.MAIN_HAND, CopperToolsExpandedModItems.OXIDIZED_COPPER_HOE, 12, enchantments);
+	}
+
+	@Test
+	void aPickaxeClimbsTwoStagesInWater() {
+		Map<Enchantment, Integer> enchantments = Map.of(Enchantments.f_44984_, 2);
+		assertClimbs(InteractionHand.MAIN_HAND, 21, enchantments, List.of(CopperToolsExpandedModItems.POLISHED_COPPER_PICKAXE, CopperToolsExpandedModItems.EXPOSED_COPPER_PICKAXE,
+				CopperToolsExpandedModItems.WEATHERED_COPPER_PICKAXE));
+	}
+
+	@Test
+	void anAxeClimbsTwoStagesInWater() {
+		Map<Enchantment, Integer> enchantments = Map.of(Enchantments.f_44987_, 1, Enchantments.f_44979_, 3);
+		assertClimbs(InteractionHand.MAIN_HAND, 9, enchantments, List.of(CopperToolsExpandedModItems.POLISHED_COPPER_AXE, CopperToolsExpandedModItems.EXPOSED_COPPER_AXE,
+				CopperToolsExpandedModItems.WEATHERED_COPPER_AXE));
+	}
+
+	@Test
+	void aShovelInTheOffHandClimbsTwoStages() {
+		Map<Enchantment, Integer> enchantments = Map.of(Enchantments.f_44985_, 1);
+		assertClimbs(InteractionHand.OFF_HAND, 14, enchantments, List.of(CopperToolsExpandedModItems.POLISHED_COPPER_SHOVEL, CopperToolsExpandedModItems.EXPOSED_COPPER_SHOVEL,
+				CopperToolsExpandedModItems.WEATHERED_COPPER_SHOVEL));
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void aSwordClimbsToItsLastStageThenStays() {
+		Map<Enchantment, Integer> enchantments = Map.of(Enchantments.f_44977_, 2);
+		assertClimbs(InteractionHand.MAIN_HAND, 7, enchantments, List.of(CopperToolsExpandedModItems.EXPOSED_COPPER_SWORD, CopperToolsExpandedModItems.WEATHERED_COPPER_SWORD,
+				CopperToolsExpandedModItems.OXIDIZED_COPPER_SWORD));
+		Game.tick(server, 300);
+		assertHeld(InteractionHand.MAIN_HAND, CopperToolsExpandedModItems.OXIDIZED_COPPER_SWORD, 7, enchantments);
+	}
+
 	@Test
 	void aShieldInTheOffHandOxidizesKeepingDamageAndEnchantments() {
 		Map<Enchantment, Integer> enchantments = Map.of(Enchantments.f_44986_, 3, Enchantments.f_44962_, 1);
@@ -129,6 +212,17 @@
 		player.setInWater(true);
 		Game.tick(server, 101);
 		assertHeld(InteractionHand.OFF_HAND, CopperToolsExpandedModItems.EXPOSED_COPPER_SHIELD, 40, enchantments);
+	}
+
+	@Test
+	void aShieldInTheOffHandClimbsEveryStageThenStays() {
+		Map<Enchantment, Integer> enchantments = Map.of(Enchantments.f_44986_, 3);
+		assertClimbs(InteractionHand.OFF_HAND, 25, enchantments, List.of(CopperToolsExpandedModItems.POLISHED_COPPER_SHIELD, CopperToolsExpandedModItems.EXPOSED_COPPER_SHIELD,
+				CopperToolsExpandedModItems.WEATHERED_COPPER_SHIELD, CopperToolsExpandedModItems.OXIDIZED_COPPER_SHIELD));
+		Game.tick(server, 300);
+		assertHeld(InteractionHand.OFF_HAND, CopperToolsExpandedModItems.OXIDIZED_COPPER_SHIELD, 25, enchantments);
+		// Every step happened in place; nothing was moved into the main hand.
+		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	/**
@@ -175,6 +269,16 @@
 	}
 
 	@Test
+	void anExposedAppleGivesAWeatheredOne() {
+		// The middle apple step: three exposed apples in water leave two in hand and one weathered.
+		hold(InteractionHand.MAIN_HAND, CopperToolsExpandedModItems.EXPOSED_COPPER_APPLE, 0, Map.of()).m_41764_(3);
+		player.setInWater(true);
+		Game.tick(server, 101);
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertEquals(1, count(CopperToolsExpandedModItems.WEATHERED_COPPER_APPLE));
+	}
+
+	@Test
 	void anOffHandAppleAgesWhileTheMainHandHoldsNoAppleStage() {
 		// A waxed apple in the main hand does not take the turn, so the off-hand apple ages
 		// instead.
@@ -203,6 +307,20 @@
 	}
 
 	@Test
+	void theMainHandTakesTheTurnWhenBothHandsHoldGear() {
+		hold(InteractionHand.MAIN_HAND, CopperToolsExpandedModItems.POLISHED_COPPER_PICKAXE, 4, Map.of());
+		hold(InteractionHand.OFF_HAND, CopperToolsExpandedModItems.POLISHED_COPPER_SHIELD, 9, Map.of());
+		player.setInWater(true);
+		Game.tick(server, 101);
+		assertHeld(InteractionHand.MAIN_HAND, CopperToolsExpandedModItems.EXPOSED_COPPER_PICKAXE, 4, Map.of());
+		assertHeld(InteractionHand.OFF_HAND, CopperToolsExpandedModItems.POLISHED_COPPER_SHIELD, 9, Map.of());
+		// After the lock the main hand goes again, and the shield still waits.
+		Game.tick(server, 160);
+		assertHeld(InteractionHand.MAIN_HAND, CopperToolsExpandedModItems.WEATHERED_COPPER_PICKAXE, 4, Map.of());
+		assertHeld(InteractionHand.OFF_HAND, CopperToolsExpandedModItems.POLISHED_COPPER_SHIELD, 9, Map.of());
+	}
+
+	@Test
 	void aDryTickAfterQueueingLeavesTheItemAsItIs() {
 		hold(InteractionHand.MAIN_HAND, CopperToolsExpandedModItems.POLISHED_COPPER_PICKAXE, 0, Map.of());
 		player.setInWater(true);
@@ -212,6 +330,21 @@
 		player.setInWater(false);
 		Game.tick(server, 100);
 		assertHeld(InteractionHand.MAIN_HAND, CopperToolsExpandedModItems.POLISHED_COPPER_PICKAXE, 0, Map.of());
+	}
+
+	@Test
+	void gettingWetAgainAfterDryingStartsTheCountOver() {
+		hold(InteractionHand.MAIN_HAND, CopperToolsExpandedModItems.POLISHED_COPPER_PICKAXE, 0, Map.of());
+		player.setInWater(true);
+		Game.tick(server, 1);
+		player.setInWater(false);
+		Game.tick(server, 100);
+		// The earlier wet tick gives no head start: the full 101 wet ticks are needed again.
+		player.setInWater(true);
+		Game.tick(server, 100);
+		assertHeld(InteractionHand.MAIN_HAND, CopperToolsExpandedModItems.POLISHED_COPPER_PICKAXE, 0, Map.of());
+		Game.tick(server, 1);
+		assertHeld(InteractionHand.MAIN_HAND, CopperToolsExpandedModItems.EXPOSED_COPPER_PICKAXE, 0, Map.of());
 	}
 
 	@Test
